When the screen turns back on while the background clearing that started at screen-off is still working, the clearing result is lost. `showResult` finds nothing to show yet, drops the running task and never looks at it again. The user gets no notice even though apps are killed moments later. Because the task is forgotten while it is still running, the next screen-off can also start a second clearing alongside the first.

If the result is asked for before the clearing finishes, it should appear as soon as the clearing completes. A cancel, or the screen going off again, should still suppress it.

When the screen goes off, `start` is called with type 0, which leads to `startScreenOffTaskIfNeeded`. That creates either a `ScreenOffTask` or a `ScreenOffSilenceTask`. When the screen comes back on, the service calls `showResult`. That method removes any old result view and calls `mScreenOffTask.showCleanResult()`, then `destroy()`, and sets the reference to null. `ScreenOffTask.showCleanResult` only builds and adds the view when `mKilledPkgSet != null && this.mState == FINISHED`. The comment in `onPostExecute` says it plainly: a `showResult()` that comes before FINISHED shows no view.

That is the gap. The work in `executekilling` is not instant. It works out the packages to clear from the white list it is given, may run the root command, then sleeps 2000 ms before confirming which processes are gone. A quick off-on of the screen falls inside that window.

Take a task that is about to kill three packages, with `showResult` arriving during the sleep. The state is RUNNING, so `showCleanResult` does nothing. `destroy()` has nothing to clear yet, and `mScreenOffTask` becomes null. A moment later the task reaches `onPostExecute`, computes `mSavedTime`, releases the wake lock and becomes FINISHED. Nobody holds a reference to it any more, so no view with a count of 3 ever appears. A second problem follows. `startScreenOffTaskIfNeeded` only avoids starting a new task when `mScreenOffTask` is non-null and running. With the reference nulled, a screen-off at that moment starts a second clearing next to the orphaned one.

What I want is for a `showResult` that arrives too early to become a standing request. The task is kept, marked as "result wanted", and when it finishes it shows its result through the same path `showResult` would have used. So `showResult` branches: if `mScreenOffTask.isRunning()`, it calls a new request method and leaves the reference alone. Otherwise it does exactly what it does today.

I considered another way: have `showResult` block or poll until the task finishes. That is wrong on the UI thread and fights the AsyncTask model. I also considered having `onPostExecute` always show the view. That breaks the current rule that nothing is shown while the screen is still off, because showing is driven by the screen-on call. A flag on the task, set by `showResult` and consumed in `onPostExecute`, keeps the screen-on call as the trigger and only moves when the display happens.

The flag belongs in `BaseTask`, next to `mState`, because both screen-off variants are stored in the same `mScreenOffTask` field. The silence variant has an empty `showCleanResult`. For it, a deferred request simply means that on finishing it releases the reference, as `showResult` would have done. Keeping the flag in the base class lets one outer helper serve both.

The delivery itself needs outer state: `mScreenOffTask`, `removeResultViewIfExisted`, and the outer lock. `BaseTask` is a static nested class, but the two screen-off tasks are inner classes. So they can call a synchronized outer helper from `onPostExecute` and pass themselves and their `mContext`. The helper first checks that the task is still `mScreenOffTask` and that the request is still set. A task that was cancelled, replaced, or already handled is ignored. It then removes any existing view, calls `showCleanResult`, `destroy`, and nulls the field. That is the same sequence `showResult` uses for a finished task. The request flag is cleared there too.

Threading and locks need care. `onPostExecute` runs on the UI thread, so the `Handler` inside `createCleanResultView` still gets a Looper, as its comment requires. Every access to the flag happens under the `AppClearTask` monitor: `showResult`, `start`, `cancel` (which reaches `BaseTask.cancel`) and the helper are all synchronized on it. So the field needs no volatile. The helper takes the outer lock and then the task's own lock inside `showCleanResult`. `showResult` already does this in the same order, and the delayed removal runnable only takes the outer lock, so no lock-order inversion is introduced.

Cancelling is one edge. `BaseTask.cancel()` already sets CANCELLED before `cancel(true)`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the helper would not run anyway. I still clear the request in `cancel()`, so a cancelled task never carries a stale request. The outer `cancel` also nulls `mScreenOffTask`, which the identity check covers.

A second edge is the screen going off again before the task finishes. `start(…, 0)` removes any view and calls `startScreenOffTaskIfNeeded`. That method sees the task still running and does nothing, so a pending request would stay set. The result would then be added as a window while the screen is off, answering a screen-on that is already over. So the running-task case in `startScreenOffTaskIfNeeded` withdraws the request, and the next `showResult` asks again. If the task finishes while the screen is off, it simply stays FINISHED with its killed set, and the next `showResult` shows it immediately, as today.

Repeated `showResult` calls while running just set the flag again and remove a view that is not there. That is harmless. A finished task with a null `mKilledPkgSet` (white list failure) or an empty one still shows nothing, because `showCleanResult` and `createCleanResultView` decide that, and I leave them alone.

Comments that become false need mending. The `onPostExecute` comment about an early `showResult` showing no view now reads that it marks the result as requested and the view is shown there. The `showResult` Javadoc gains a sentence about the deferral. The state description on `BaseTask` mentions the request and its locking rule.

Callers see one difference, and it is the intended one. `showResult` during a running clearing now leads to the view appearing once the clearing ends, instead of never. The task also stays referenced until then, so a screen-off in between does not start a parallel clearing. `cancel`, `start` and the type 1 and type 2 paths keep their signatures and behaviour. Nothing in the one-key or screen-on flows sets the flag; cancelling a one-key task only clears it.

A test should pin down four sequences. First, start(0), then `showResult` while RUNNING, then finish: exactly one `addView` with the killed count, and `mScreenOffTask` null afterwards. Second, the same, but with `cancel` before finishing: no view. Third, the same, but with `start(…, 0)` before finishing: no view on finish, and a later `showResult` shows it at once. Fourth, a silence task with a deferred request: no view, and the reference is released on finish.

@@ -91,7 +91,9 @@
 
 	/**
 	 * <p>
-	 * Stops the clearing task and shown the clearing result if necessary.
+	 * Stops the clearing task and shown the clearing result if necessary. If the
+	 * screen-off clearing is still running, the result is shown as soon as it
+	 * finishes, unless the task is cancelled or the screen goes off again first.
 	 * </p>
 	 * 
 	 * @param context The context to star clearing task
@@ -110,9 +112,17 @@
 			// Removes cancellable alter view
 			removeResultViewIfExisted(context);
 			if (null != mScreenOffTask) {
-				mScreenOffTask.showCleanResult();
-				mScreenOffTask.destroy();
-				mScreenOffTask = null;
+				if (mScreenOffTask.isRunning()) {
+					// The clearing has not finished yet, so there is nothing to show now. The
+					// task is kept and asked to show its result when it finishes, instead of
+					// being dropped with its result lost.
+					PowerLog.d("AppClearTask", "clean task still running, defer the clean result");
+					mScreenOffTask.requestResultOnFinish();
+				} else {
+					mScreenOffTask.showCleanResult();
+					mScreenOffTask.destroy();
+					mScreenOffTask = null;
+				}
 			}
 		}
 	}
@@ -347,6 +357,30 @@
 			}
 			mResultView = null;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Shows the result of a screen-off task for which showResult() was called while it was
+	 * still running.
+	 * </p>
+	 * 
+	 * @param task The task that has just finished
+	 * @param context The context of the task
+	 */
+	synchronized private void deliverDeferredResult(BaseTask task, Context context) {
+		// Only the current task may show its result. A task that was cancelled, replaced, or
+		// already handled by showResult() is ignored.
+		if (task != mScreenOffTask || !task.isResultRequested()) {
+			return;
+		}
+		PowerLog.d("AppClearTask", "show deferred clean result: mtype=" + mType);
+		task.withdrawResultRequest();
+		// Same sequence as showResult() uses for a finished task
+		removeResultViewIfExisted(context);
+		task.showCleanResult();
+		task.destroy();
+		mScreenOffTask = null;
 	}
 
 	private void showForgroundCleaningResult(Context context, int[] preRemainTime, int cleaningPkgNum) {
@@ -401,13 +435,19 @@
 				mScreenOffTask = new ScreenOffSilenceTask(context);
 			}
 			mScreenOffTask.execute();
+		} else {
+			// The screen went off again before the running task finished. A pending request to
+			// show its result belongs to a screen-on that is over, so it is withdrawn; the next
+			// showResult() asks again.
+			mScreenOffTask.withdrawResultRequest();
 		}
 	}
 
 	/**
 	 * Task states: PENDDING until onPreExecute, RUNNING while work is under way, then CANCELLED or
 	 * FINISHED. isRunning() is true only in RUNNING, so callers start a new task only when none is
-	 * in progress.
+	 * in progress. A running task can also carry a request to show its result when it finishes;
+	 * cancelling drops that request. The request is only touched under the AppClearTask lock.
 	 */
 	private abstract static class BaseTask extends AsyncTask<Void, Void, Integer> {
 		// Task state
@@ -421,10 +461,15 @@
 
 		protected int mState = PENDDING;
 
+		// Whether showResult() asked for the result while the task was still running
+		protected boolean mResultRequested = false;
+
 		protected void cancel() {
 			// The state is set before cancel(true) so the CANCELLED checks inside executekilling
-			// see it even while the background thread is still working.
+			// see it even while the background thread is still working. A cancelled task never
+			// shows a deferred result.
 			this.mState = CANCELLED;
+			this.mResultRequested = false;
 			cancel(true);
 		}
 
@@ -508,6 +553,31 @@
 			return this.mState == RUNNING;
 		}
 
+		/**
+		 * <p>
+		 * Asks the task to show its result as soon as it finishes.
+		 * </p>
+		 */
+		protected void requestResultOnFinish() {
+			this.mResultRequested = true;
+		}
+
+		/**
+		 * <p>
+		 * Withdraws a pending request to show the result when the task finishes.
+		 * </p>
+		 */
+		protected void withdrawResultRequest() {
+			this.mResultRequested = false;
+		}
+
+		/**
+		 * @return true if the result is to be shown when the task finishes
+		 */
+		protected boolean isResultRequested() {
+			return this.mResultRequested;
+		}
+
 		@Override
 		protected void onCancelled() {
 
@@ -672,8 +742,9 @@
 			// Releases wake lock
 			WakelockManager.release(mContext, "clearApplication");
 			// Sets FINISHED. showCleanResult() shows nothing until this has run, so a showResult()
-			// that comes earlier shows no view.
+			// that comes earlier only marks the result as requested, and it is shown here.
 			super.onPostExecute(result);
+			deliverDeferredResult(this, mContext);
 		}
 
 		/*
@@ -795,6 +866,8 @@
 			// Releases wake lock
 			WakelockManager.release(mContext, "clearApplication");
 			super.onPostExecute(result);
+			// Nothing is shown, but a deferred showResult() still releases this task.
+			deliverDeferredResult(this, mContext);
 		}
 
 		/*
